The factory insists on a non-null callbacks argument and then throws it away: the binding and the fragment manager reach the holder, the callbacks reach nothing. Any layout that declares a variable for its callbacks has to be wired up separately after the holder is created, which is easy to forget. Let whoever creates a factory say which layout variable should receive the callbacks, so the item is wired when the holder comes back. If the layout has no such variable, fail with a clear message. The shared instance and the no-argument constructor must behave exactly as today.

What strikes me in invoke is how the third argument is treated. It goes through requireNonNullParam like the others, so a caller is forced to supply real callbacks, and then the return statement builds SetupItemHolder from b and f only. The comment above that statement says as much. The callbacks are demanded and then dropped, and nothing tells the caller that they had no effect.

The object that could use them is already in hand. A ViewDataBinding accepts layout variables by id through setVariable, so the factory can deliver the callbacks without knowing their type and without SetupItemHolder changing at all. The one thing it lacks is the id, which depends on the layout and so has to come from whoever creates the factory. It belongs in the constructor, since invoke has a fixed shape of three untyped arguments and super(3) states that count to BaseLambda. A fourth argument would break both.

I considered handing the callbacks to SetupItemHolder instead. That would need a wider constructor in another class, and every holder would then have to know what to do with an untyped object. I also considered always binding to one fixed id, but that would change what INSTANCE does and would tie this class to a particular layout. An optional id keeps the choice with the creator. The no-argument constructor delegates with 0, which data binding keeps for BR._all and never assigns to a variable, so 0 can safely mean that nothing is to be bound. Passing 0 explicitly gives the same result, and I want that documented on the constructor.

Take a factory created with id 7 and a layout that declares variable 7. Today there is no way to express that: calling invoke with a binding, a fragment manager and a callbacks object returns a holder, and the binding never receives the callbacks. With the new constructor the same three arguments lead to setVariable(7, callbacks), which returns true, and then the holder is built on that binding. Through INSTANCE the id is 0, setVariable is not called, and the result is the same holder construction as now.

The other case is a layout that does not declare variable 7. There setVariable returns false and does nothing else. Ignoring that result would recreate the very problem I am solving, callbacks vanishing without a word, so I throw an IllegalArgumentException that carries the id. This can only happen to a factory that was given an id, so existing use is not exposed to it. Callbacks of the wrong type for the variable will probably end in a ClassCastException inside the generated binding, which is in keeping with how this method already treats wrong runtime types.

Order matters a little. I cast b first and f second, as the present expression does, so a call with two wrong types still fails on the same one. Binding comes after both casts, which means a bad fragment manager never leaves a half-prepared binding behind. It comes before the holder is constructed, so an undeclared variable fails before any holder exists. I do not force the pending bindings to execute, because setVariable already schedules a rebind and the moment of a synchronous pass is better left to the code that fills the item.

Two comments need attention. The one over the casts says the callbacks are only checked, which stops being the whole story, and the file header should mention the optional id while making clear that INSTANCE does not use one. It still has to be checked whether SetupItemHolder sets the same variable on its own; if it does, its value would come last and win.

Tests should pin down four things: INSTANCE never calls setVariable on the binding; a factory with an id calls it once with that id and the very callbacks object passed in; a false result produces the IllegalArgumentException with the id in its message; and a wrong fragment manager type still gives a ClassCastException with the binding untouched. A mocked binding should be enough for all of them, provided SetupItemHolder can be constructed from one.

@@ -3,6 +3,9 @@
  * arguments, reachable through the shared INSTANCE. invoke first runs
  * NullChecks.requireNonNullParam on each of the three arguments, pairing each with a name
  * assembled from chars, and only then performs the casts.
+ *
+ * A factory created with a layout variable id also sets the callbacks argument as that variable
+ * on the binding before the holder is built. INSTANCE has no such id and leaves the binding alone.
  */
 package app.core;
 
@@ -13,9 +16,25 @@
 public final class ThumbnailFactory extends BaseLambda implements TriFunction {
     public static final ThumbnailFactory INSTANCE = new ThumbnailFactory();
 
+    // Data binding keeps 0 for BR._all, so it never identifies a variable of a layout.
+    private static final int NO_VARIABLE = 0;
+
+    private final int callbacksVariableId;
+
     public ThumbnailFactory() {
+        this(NO_VARIABLE);
+    }
+
+    /**
+     * Creates a factory that passes the callbacks on to the layout.
+     *
+     * @param callbacksVariableId the BR id of the layout variable that receives the callbacks, or
+     *                            0 to leave the binding alone as INSTANCE does
+     */
+    public ThumbnailFactory(int callbacksVariableId) {
         // Passes 3 to BaseLambda, the number of parameters invoke takes.
         super(3);
+        this.callbacksVariableId = callbacksVariableId;
     }
 
     @Override
@@ -75,7 +94,22 @@
         chars2[14] = (char) (chars2[16] ^ 0x4);
         NullChecks.requireNonNullParam(c, new String(chars2).intern());
         // Wrong runtime types fail with ClassCastException at these casts. The callbacks argument
-        // passes through its check but is not handed to SetupItemHolder.
-        return new SetupItemHolder((ViewDataBinding) b, (FragmentManager) f);
+        // is not handed to SetupItemHolder; it can only reach the layout, through bindCallbacks.
+        ViewDataBinding binding = (ViewDataBinding) b;
+        FragmentManager fragmentManager = (FragmentManager) f;
+        bindCallbacks(binding, c);
+        return new SetupItemHolder(binding, fragmentManager);
+    }
+
+    private void bindCallbacks(ViewDataBinding binding, Object callbacks) {
+        if (callbacksVariableId == NO_VARIABLE) {
+            return;
+        }
+        // setVariable returns false when the layout does not declare the variable. Without this
+        // check the callbacks would be lost silently.
+        if (!binding.setVariable(callbacksVariableId, callbacks)) {
+            throw new IllegalArgumentException(
+                    "Layout declares no variable with id " + callbacksVariableId + " for callbacks");
+        }
     }
 }
